Confirming and unconfirming non-production allocation bills by plan period run the same batched loop twice. Both split the ids into batches of 200, execute the operation and collect failure messages. Only the operation key differs. Any later fix to batching or error collection has to be made in both places and can drift. The two should share one implementation with no change in behaviour.

For each period in the map, doUnConfirmByPlanPeriod and doConfirmByPlanPeriod report progress and then run the same block. The block partitions the period's ids with Lists.partition at 200 and calls OperationServiceHelper.executeOperate for each batch. When a result is not successful, it lazily creates the verify message list on the MfgAllocResult and appends every message from getAllErrorOrValidateInfo. The two blocks differ only in the operation key, "op_unconfirm" or "op_confirm". The explanatory comment about batching sits on only one of them. That asymmetry is a small sign that the copies are already drifting apart.

I plan to move the block into one private method. It takes the operation key, the entity type, the period's id list and the MfgAllocResult that gathers messages. Each loop body then becomes a single call. I considered folding the whole public methods into one parameterised method, since their progress, logging and finally blocks are also parallel. That would mean passing two localised message templates and a log text through a shared method. The resource strings would be harder to follow, and the change would be much larger than the real duplication warrants. The batch loop is where the logic lives, so that is the part worth sharing. The progress text and try/catch/finally stay in each public method exactly as they are.

Behaviour must not change. The helper keeps the batch size of 200 and the lazy creation of the message list with capacity 10. It also keeps the rule that a failed batch does not stop the remaining batches. Exceptions thrown by executeOperate still propagate out of the helper into each caller's catch block. That block logs with its own message, adds ex.getMessage() and returns. Message order stays the same: batches are processed in partition order and periods in map entry order. The comment about batching moves onto the helper, where it describes both callers. The public signatures are untouched, so MfgAllocResult results seen by the tests and by the allocation service do not change. For example, the confirm call with planData true still reports null verify messages when every batch succeeds.

Take one period with 450 ids where the second batch fails with two messages. Today the unconfirm path runs batches of 200, 200 and 50. After the second batch it creates a list holding those two messages and then still runs the third batch. With the helper, the same three calls happen in the same order and produce the same two-message list. With 150 ids that all succeed, there is one batch either way, and getVerifyMsgs() stays null.

A test should cover both public methods. It should check that a successful run leaves verify messages null. It should also check that a run spanning more than 200 ids, with one failing batch, collects only that batch's messages while still executing the later batches. The operation key passed through must match the method, "op_confirm" for confirm and "op_unconfirm" for unconfirm.

@@ -200,21 +200,7 @@
 				this.refreshProgress(String.format(ResManager.loadKDString("%s非生产分配单反确认开始",
 						"MfgFeeNonProdAllocService_29", "macc-cad-business", new Object[0]),
 						this.getPeriodName(entry.getKey())), currindex, size, false, progressId);
-				// Ids are sent to the operation in batches of at most 200. A failed batch only
-				// adds its messages, and the remaining batches still run.
-				List<List<Long>> splitLists = Lists.partition(entry.getValue(), 200);
-				for (List<Long> list : splitLists) {
-					OperationResult result = OperationServiceHelper.executeOperate("op_unconfirm", entityType,
-							list.toArray(), OperateOption.create());
-					if (!result.isSuccess()) {
-						if (allocResult.getVerifyMsgs() == null) {
-							allocResult.setVerifyMsgs(new ArrayList<>(10));
-						}
-						for (IOperateInfo errInfo : result.getAllErrorOrValidateInfo()) {
-							allocResult.getVerifyMsgs().add(errInfo.getMessage());
-						}
-					}
-				}
+				this.executeOperateByBatch("op_unconfirm", entityType, entry.getValue(), allocResult);
 			}
 		} catch (Exception ex) {
 			logger.error("非生产分配反确认失败-0", ex);
@@ -244,19 +230,7 @@
 				this.refreshProgress(String.format(ResManager.loadKDString("%s非生产分配单确认开始",
 						"MfgFeeNonProdAllocService_30", "macc-cad-business", new Object[0]),
 						this.getPeriodName(entry.getKey())), currindex, size, false, progressId);
-				List<List<Long>> splitLists = Lists.partition(entry.getValue(), 200);
-				for (List<Long> list : splitLists) {
-					OperationResult result = OperationServiceHelper.executeOperate("op_confirm", entityType,
-							list.toArray(), OperateOption.create());
-					if (!result.isSuccess()) {
-						if (allocResult.getVerifyMsgs() == null) {
-							allocResult.setVerifyMsgs(new ArrayList<>(10));
-						}
-						for (IOperateInfo errInfo : result.getAllErrorOrValidateInfo()) {
-							allocResult.getVerifyMsgs().add(errInfo.getMessage());
-						}
-					}
-				}
+				this.executeOperateByBatch("op_confirm", entityType, entry.getValue(), allocResult);
 			}
 		} catch (Exception ex) {
 			logger.error("非生产分配确认失败-0", ex);
@@ -270,6 +244,28 @@
 					"macc-cad-business", new Object[0]), -1, 0, false, progressId);
 		}
 		return allocResult;
+	}
+
+	/**
+	 * 分批执行单据操作，失败信息汇总到分配结果
+	 */
+	private void executeOperateByBatch(String operationKey, String entityType, List<Long> ids,
+			MfgAllocResult allocResult) {
+		// Ids are sent to the operation in batches of at most 200. A failed batch only adds its
+		// messages, and the remaining batches still run.
+		List<List<Long>> splitLists = Lists.partition(ids, 200);
+		for (List<Long> list : splitLists) {
+			OperationResult result = OperationServiceHelper.executeOperate(operationKey, entityType,
+					list.toArray(), OperateOption.create());
+			if (!result.isSuccess()) {
+				if (allocResult.getVerifyMsgs() == null) {
+					allocResult.setVerifyMsgs(new ArrayList<>(10));
+				}
+				for (IOperateInfo errInfo : result.getAllErrorOrValidateInfo()) {
+					allocResult.getVerifyMsgs().add(errInfo.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
